The publish button works no matter what is on the screen. A user can tap it with an empty text box and nothing picked, or with only spaces and newlines typed. A credential request and a post submission still follow, and they send an empty post. The same happens after the user deletes the last image or removes the picked video.

Publishing should only be possible when there is something to post. That means non-blank text, at least one image, or a complete video. The button should look disabled otherwise and update straight away as the draft changes.

Today a tap on btn_publish always goes straight into requestStsAndUpload. The comment on that case says so: publishing always starts with the credential request, and the uploads and submitPost follow from its response. Nothing checks the draft first. When the text box is empty or blank and no media is held, the flow probably ends with a text-only submission whose content trims to an empty string. That is a wasted credential fetch and a useless post on the server. Nothing on the screen tells the user the button has nothing to act on.

The draft changes in a handful of places. Typing changes ed_content, which hintTextWatcher already observes. Picking media arrives through handleMediaResult, which both the launch path and onNewIntent reach. Removing an image happens in the item click listener's btn_del branch. Removing the video happens in clickListener's btn_del case, which resets mediaType to 0 and nulls coverPath and videoPath. Each of these is a point where "is there anything to post?" can flip. So each one needs to refresh the button.

I want one predicate for that question and one method that applies the result to btn_publish. Each change point then just calls the method. The predicate says there is something to post in three cases:
- the text in ed_content is not empty after StringUtil.trim;
- selectedPaths holds at least one path;
- mediaType is 2 and both coverPath and videoPath are non-null.

The trim matters. A draft of "  \n " would otherwise count as content, even though the post body is trimmed before sending. The video check mirrors the rule handleMediaResult already uses before calling showVideoCover: both paths must be present. btn_del nulls both paths, so a removed video stops counting without any extra bookkeeping.

Applying the result means btn_publish.setEnabled plus an alpha change: full opacity when enabled, half when not. The button is a TextView. Its layout may have no colour state list for the disabled state, and I cannot rely on it having one. The alpha gives a visible cue regardless of styling, and it follows the enabled flag exactly.

setEnabled alone does not stop View.performClick from reaching the listener. Programmatic or accessibility clicks would still call onClick. So the btn_publish case also checks the predicate and breaks out when there is nothing to post. That keeps the rule in one place and the guard cheap. I considered using only the in-click guard with no enabled state. The user would then tap and see nothing happen, with no message. Adding a message would need a new string resource. The disabled look tells the user why the tap does nothing, so I use both.

I considered hooking only the button click and skipping live updates. The task wants the button's look to track the draft, so the refresh calls are needed.

For text, the hook goes in hintTextWatcher's afterTextChanged, which is empty today. beforeTextChanged would see the old text. onTextChanged would work too, but afterTextChanged reads the final Editable state and is the natural place. The watcher's doc comment currently only describes hiding the placeholder. I extend it so it also says the watcher keeps the publish button in step with the text. newlineFilter drops some insertions by returning "". In that case the text does not change, and a stale state is not a concern: the last real change already refreshed the button.

For media, I put the call at the very end of handleMediaResult, after the mediaType branches. It then runs on launch and on every onNewIntent, whatever kind of result came in. It also runs when the extras carried nothing usable, such as a null image list or a video with only one path. In those cases it still leaves the button reflecting the current state.

The initial state on launch matters. readIntentExtras calls handleMediaResult before requesting location permission, so the first refresh happens there. initView and initListener have already run by then, so btn_publish and ed_content are bound. A launch with no extras sees an empty ed_content, no paths and mediaType 0, so the button starts disabled. A launch with mediaType 2 and both video paths starts enabled. If the launch carries mediaType 2 without the paths, the predicate fails on the null paths and the button stays disabled. The Robolectric setup that launches with mediaType 2 still builds the activity as before. Only the button's enabled state depends on whether paths came along.

For image removal, the refresh goes right after selectedPaths.remove(position) in the item click listener. It must come after the removal so the size is already reduced. If the user deletes the only image and has typed nothing, the button disables. The existing notifyItemRemoved and updateFooter calls are untouched. For video removal, the refresh goes after coverPath and videoPath are nulled in clickListener's btn_del case. The predicate then sees mediaType 0 and null paths.

Two worked examples. First, no media and "   " typed. Today a tap starts the credential request and, judging by the mediaType checks described in the file's notes, probably goes straight to a submission with empty content. Afterwards the watcher's refresh finds trim("   ") empty, selectedPaths empty and mediaType not 2. The button is disabled at half alpha, and a forced click breaks out before requestStsAndUpload. Second, one picked image and no text. The button is enabled after handleMediaResult because selectedPaths has size 1. Deleting that image drops the size to 0 and disables the button. Typing "hi" then re-enables it, and publishing proceeds as before.

Things stay as they were once there is content. An enabled button behaves exactly as today: the same credential request, uploads and submission. No server parameter, upload key or message handling changes. The file header comment describes publishing, so I add a sentence there noting that publishing is only enabled while the draft has something to post. That keeps it accurate.

A test should pin down these cases:
- The activity launched with no extras has btn_publish disabled.
- Setting ed_content to whitespace keeps it disabled; setting it to real text enables it.
- A launch with mediaType 2 and both path extras enables it, and clicking btn_del disables it again when the text is empty.
- With a disabled button, performClick does not start a credential request.

@@ -6,7 +6,8 @@
  * credentials, builds an OSS client and starts the uploads. Upload callbacks count down
  * pendingUploads and message uiHandler, which calls submitPost or shows a failure. Granting
  * location permission starts a location fix, which triggers a live-weather query that fills city,
- * weather and temperature.
+ * weather and temperature. Publishing is only enabled while the draft holds non-blank text, at
+ * least one image or a complete video, and every change to those refreshes the publish button.
  */
 package com.pribedex.superline.android.view.activity;
 
@@ -261,7 +262,8 @@
 
     /**
      * Hides the placeholder view on the first edit. Nothing here shows it again, even if the text
-     * is emptied later.
+     * is emptied later. After every change it also refreshes the publish button, so typing or
+     * clearing text enables or disables publishing at once.
      */
     TextWatcher hintTextWatcher  = new TextWatcher() {
         @Override
@@ -278,7 +280,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updatePublishState();
         }
     };
 
@@ -294,6 +296,11 @@
                 case R.id.btn_publish:
                     // Publishing always starts with the credential request. The uploads and
                     // submitPost follow from its response.
+                    // performClick reaches this listener even while the button is disabled, so
+                    // an empty draft is stopped here as well.
+                    if (!hasPublishableContent()) {
+                        break;
+                    }
                     requestStsAndUpload();
                     break;
 
@@ -310,6 +317,8 @@
                     view_video.setVisibility(View.GONE);
                     mediaType = 0;
                     coverPath = videoPath = null;
+                    // Without the video the draft may be empty again.
+                    updatePublishState();
                     break;
                 case R.id.btn_switch_lbs:
                     // Selected means city and weather go into the post. Switching on needs only
@@ -571,6 +580,9 @@
                 showVideoCover();
             }
         }
+        // Runs on launch and on every new intent, so the publish button starts out and stays in
+        // step with whatever media is now held.
+        updatePublishState();
     }
 
 
@@ -631,6 +643,33 @@
 
     private void removeFooter(){
         adapter.removeAllFooterView();
+    }
+
+    /**
+     * Enables btn_publish only while there is something to post. The dimmed alpha shows the
+     * disabled state even where the layout gives the button no disabled colour.
+     */
+    private void updatePublishState(){
+        boolean publishable = hasPublishableContent();
+        btn_publish.setEnabled(publishable);
+        btn_publish.setAlpha(publishable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True for text that is not blank after trimming, at least one picked image, or a video with
+     * both its cover and file paths.
+     */
+    private boolean hasPublishableContent(){
+        // Trimmed the same way the post content is trimmed, so a draft of only spaces and
+        // newlines does not count as text.
+        if(!StringUtil.isEmpty(StringUtil.trim(ed_content.getText()+""))){
+            return true;
+        }
+        if(selectedPaths.size() > 0){
+            return true;
+        }
+        // btn_del clears both paths, so a removed video no longer counts.
+        return mediaType == 2 && coverPath != null && videoPath != null;
     }
 
     /**
@@ -863,6 +902,8 @@
                     baseQuickAdapter.notifyItemRemoved(position);
                     selectedPaths.remove(position);
                     updateFooter();
+                    // Removing the last image may leave nothing to publish.
+                    updatePublishState();
                     break;
             }
         }
